When an order changes and its status tab is refreshed, the "all" tab keeps showing the old state of that order, although it lists the order too. Refreshing the unpaid, to ship or shipped list should also bring the "all" list up to date, so the two never disagree.

refreshOrderList sends a single action_refresh_order broadcast whose EXTRA_ORDER_TAB_ID is the tab it was given, and its own comment says this reloads the page of that tab. The tabs overlap, though: 1, 2 and 3 are statuses, while 0 is "all", so an order under shipped is listed under "all" as well. A caller that names the status tab therefore leaves the "all" page stale. ReimbursedGoodsDetailsActivity does exactly this, passing 3 and nothing else.

I could have each caller ask for tab 0 as well, but the overlap is a property of the tabs, not of any one screen, and the next caller would forget it. A special extra value meaning "several tabs" is worse: the extra is documented as an index from 0 to 3, and receivers probably compare it with their own index. Sending a second broadcast in the existing format keeps that contract, and receivers need no change.

With tab 3, the present code sends one broadcast carrying 3. The new code sends one carrying 3 and then one carrying 0, so both pages are told. With tab 0, the present code sends one broadcast carrying 0, and that has to stay a single one, otherwise the "all" page would load twice for one request. Hence the comparison with the "all" index before the second send. I give that index a private name, since a bare 0 would say little there, and build the intent in one small private helper so that the action and extra are written once.

A caller notices one difference: an extra broadcast, and probably one more list request, whenever it passes 1, 2 or 3. A test should pin down that tab 3 yields extras 3 and 0 in that order, and that tab 0 yields exactly one broadcast. It still has to be checked that an order page ignores broadcasts for other tabs; if it does not, it would reload twice.

@@ -38,8 +38,23 @@
      */
     public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
 
-    /** Reloads the order list page of the tab (0 all, 1 unpaid, 2 to ship, 3 shipped). */
+    /** The order tab that lists orders of every status, so a change to any order concerns it. */
+    private static final int ORDER_TAB_ALL = 0;
+
+    /**
+     * Reloads the order list page of the tab (0 all, 1 unpaid, 2 to ship, 3 shipped). The orders
+     * of a status tab are also listed under "all", so that page reloads with it.
+     */
     public static void refreshOrderList(Activity activity, int tab) {
+        sendOrderRefresh(activity, tab);
+        // A broadcast names a single tab, so the "all" page needs its own unless it was the one
+        // asked for.
+        if (tab != ORDER_TAB_ALL) {
+            sendOrderRefresh(activity, ORDER_TAB_ALL);
+        }
+    }
+
+    private static void sendOrderRefresh(Activity activity, int tab) {
         send(activity, new Intent("action_refresh_order").putExtra(EXTRA_ORDER_TAB_ID, tab));
     }
 
